The pickup info screen's focus handling leaves no trace in the device log. When the helper buttons or end icons on the contact phone and contact person inputs misbehave, or the pickup choice dialog opens with nothing checked or with no entries at all, there is nothing to show which input changed focus or what the dialog was given. Add debug and warning output that records every focus change per input. It should flag when losing focus wipes more drawables than the end icon, and when the choice field's current text matches no entry.

Today `onFocusChange` switches on `mode` and does quiet UI work. Modes 0 and 1 select the text, show `submitButton` or `clearButton`, and add an end icon through `AppHelper.setEndIcon`. On losing focus they hide the button and call `setCompoundDrawables(null, null, null, null)`. Every other mode hides the keyboard and, on gaining focus, builds a single-choice dialog over `sessionNames`. The activity wires three instances: mode 0 on `contactPhoneInput`, mode 1 on `contactPersonInput`, and mode 2 on `ptInput`. None of these paths logs anything. When a field behaves oddly in the field, nobody can tell from a log whether focus moved at all, or in which direction.

I want one line per focus change, written before the switch, so it covers all three modes the same way. A raw mode number is useless to someone reading logcat, so I add a small private helper that turns the mode into a readable input name. It gives "contactPhoneInput" for 0, "contactPersonInput" for 1, and "choice field (mode N)" for anything else. The fallback keeps the number, because the class comment allows any other value to reach the dialog branch. Gaining focus on the phone input then logs "contactPhoneInput gained focus". Mode 2 losing focus logs "choice field (mode 2) lost focus".

The comments in modes 0 and 1 already admit a real weakness. Clearing all four compound drawables removes not only the end icon set on focus but any other drawable the input carries. Today that loss is silent. The cheapest useful diagnostic is to count the non-null drawables just before the clear, through `getCompoundDrawables()`, which exists on the same view type that `setCompoundDrawables` is called on. A count of one or zero is the expected case: either the end icon alone, or setting it did not happen. Anything above one means something else is being wiped, and that gets a warning. I do not fix the clearing itself. That would change what the screen looks like, and this task is only about making the behaviour visible. A small static counting helper keeps the two branches from repeating a loop, and it needs the `Drawable` import.

I considered logging inside `AppHelper.setEndIcon` instead, but that helper lives elsewhere and probably serves other screens. The clearing is this listener's own decision, so the check belongs here, next to the call that does it.

The choice branch has a different blind spot. `selectedIndex` comes from `sessionNames.indexOf` on the text of `ptInput`. The existing comment notes that a miss gives -1 and the dialog opens with nothing checked. That is fine when the field is empty, but if the field holds text that is not in the list, a previously chosen value has probably gone stale or been typed in some other way. I pull the text into a local first, so it is read once and can be quoted. The `indexOf` call gets the same string, so the result does not change. I warn only when the index is negative and the text is non-empty. I update the comment above to mention the warning, so it stays true.

Just before `dialog.show()` I log the entry count and the preselected index. If `sessionNames` is empty, the dialog opens with a title and no rows, which looks broken to a user. That case gets a warning instead of a debug line. `sessionNames` supports `indexOf` and is handed to the adapter, so it is probably a `List` and `size()` is available. That is the one assumption I still need to check against the activity.

Two examples. Suppose `ptInput` holds "Depot B" and `sessionNames` is ["Depot A", "Depot C"]. Today the dialog opens with index -1 and nothing is logged. Afterwards the log shows the focus gain, a warning that "Depot B" matches none of 2 sessionNames, and a debug line about opening with 2 entries at index -1. Suppose instead the phone input loses focus while it carries a start drawable plus the end icon. Today both vanish silently. Afterwards a warning reports 2 compound drawables being cleared.

Nothing a caller sees changes. The constructor signature, the public `activity` and `mode` fields, and `DismissFocusListener`'s cast to this class stay as they are. Order of work is preserved: the keyboard is still hidden before the dialog is built, and the drawables are still cleared right after the count. The new constant and helpers are private, so no other file can come to depend on them. String concatenation in the log calls only runs on focus changes, which are rare, so the cost does not matter.

A test with Robolectric and its shadow log should pin down several things. It should check the gained and lost messages for each mode. It should check that no drawable warning appears when only the end icon is present, and that one appears with an extra drawable. It should check that an empty `ptInput` with no match stays quiet, while non-matching text warns. Finally, it should check that an empty `sessionNames` produces the empty-dialog warning, and that a match produces only the debug line with the right index.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.AppHelper;
@@ -22,13 +24,39 @@
      */
     public final int mode;
 
+    private static final String TAG = "PickupFocusChange";
+
     public PickupFocusChangeListener( PickupInfo2MethodActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /** Names the input this listener is attached to, for log messages. */
+    private String inputName() {
+        switch (this.mode) {
+            case 0:
+                return "contactPhoneInput";
+            case 1:
+                return "contactPersonInput";
+            default:
+                return "choice field (mode " + this.mode + ")";
+        }
+    }
+
+    /** Counts the compound drawables currently set on an input, for log messages. */
+    private static int countDrawables(Drawable[] drawables) {
+        int count = 0;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        Log.d(TAG, inputName() + (hasFocus ? " gained" : " lost") + " focus");
         switch (this.mode) {
             case 0: {
                 PickupInfo2MethodActivity pickupInfo2MethodActivity = this.activity;
@@ -38,6 +66,11 @@
                     AppHelper.setEndIcon(pickupInfo2MethodActivity, pickupInfo2MethodActivity.contactPhoneInput);
                 } else {
                     pickupInfo2MethodActivity.submitButton.setVisibility(View.GONE);
+                    int cleared = countDrawables(pickupInfo2MethodActivity.contactPhoneInput.getCompoundDrawables());
+                    if (cleared > 1) {
+                        Log.w(TAG, "contactPhoneInput lost focus with " + cleared
+                                + " compound drawables; clearing all of them, not only the end icon");
+                    }
                     // Clearing all compound drawables removes the end icon set on focus, along
                     // with any other drawable on that input.
                     pickupInfo2MethodActivity.contactPhoneInput.setCompoundDrawables(null, null, null, null);
@@ -52,6 +85,11 @@
                     AppHelper.setEndIcon(pickupInfo2MethodActivity, pickupInfo2MethodActivity.contactPersonInput);
                 } else {
                     pickupInfo2MethodActivity.clearButton.setVisibility(View.GONE);
+                    int cleared = countDrawables(pickupInfo2MethodActivity.contactPersonInput.getCompoundDrawables());
+                    if (cleared > 1) {
+                        Log.w(TAG, "contactPersonInput lost focus with " + cleared
+                                + " compound drawables; clearing all of them, not only the end icon");
+                    }
                     // Mirrors mode 0, with clearButton and the contact person input.
                     pickupInfo2MethodActivity.contactPersonInput.setCompoundDrawables(null, null, null, null);
                 }
@@ -70,9 +108,15 @@
                             pickupInfo2MethodActivity, pickupInfo2MethodActivity, pickupInfo2MethodActivity.sessionNames, 0);
 
                     // Preselects the entry equal to ptInput's current text. With no match, indexOf
-                    // gives -1 and the dialog opens with nothing checked.
-                    int selectedIndex = pickupInfo2MethodActivity.sessionNames.indexOf(
-                            pickupInfo2MethodActivity.ptInput.getText().toString());
+                    // gives -1 and the dialog opens with nothing checked; non-empty text that
+                    // matches no entry is logged as a warning.
+                    String currentText = pickupInfo2MethodActivity.ptInput.getText().toString();
+                    int selectedIndex = pickupInfo2MethodActivity.sessionNames.indexOf(currentText);
+                    if (selectedIndex < 0 && !currentText.isEmpty()) {
+                        Log.w(TAG, "ptInput text \"" + currentText + "\" matches none of "
+                                + pickupInfo2MethodActivity.sessionNames.size()
+                                + " sessionNames; opening with nothing checked");
+                    }
                     // Row taps go to DialogClickListener mode 5, and the dismiss listener gets
                     // this focus listener with the same mode.
                     builder.setSingleChoiceItems(locationAdapter, selectedIndex,
@@ -80,6 +124,13 @@
                     Dialog dialog = builder.create();
                     dialog.setOnDismissListener(new DismissFocusListener(this, 5));
 
+                    int entryCount = pickupInfo2MethodActivity.sessionNames.size();
+                    if (entryCount == 0) {
+                        Log.w(TAG, "Opening choice dialog with no sessionNames; it will show no rows");
+                    } else {
+                        Log.d(TAG, "Opening choice dialog with " + entryCount
+                                + " entries, selected index " + selectedIndex);
+                    }
                     dialog.show();
                 }
             }
